A caller that asks for the recording guide often cannot tell what happened. The guide methods return null when the short-video app was launched directly, and the full variant also returns null when the guide is held back by configuration. A confirm without a network only shows a toast. The supplied callback hears nothing in any of these cases.

Callers should be able to opt in to being told about each of them, including whether the app was installed when the guide was held back, so they can react properly. Existing callbacks and callers must keep working unchanged.

The guide methods take a DialogCallback with two methods, onConfirm and onCancel. Both belong to a dialog that is on screen and a button that does its job. The code has other ways to finish, though, and in those the callback stays silent. I want a caller to be able to hear about them without disturbing anyone who already implements the two-method interface.

The first silent case is the installed app. In showGuideDialogWithListener that branch calls openRecordPage and nothing else, and in showGuideDialogFull it calls openRecordPageByAction and nothing else. A caller that wants to close its own panel once the other app takes over has no signal for it.

The second is in showGuideDialogFull only. When soOff and recordEnabled are both true, the method returns null at once. No app opens and no dialog appears. The documented return value says null means no dialog was shown, so a caller that receives null cannot separate this case from the launched app. Those two situations probably call for opposite reactions, since in one the user has left the screen and in the other nothing at all has happened.

The third is a confirm while offline. The else branch of onOKClick shows the comm_no_network toast and leaves the dialog open. That is sensible for the user, but a caller counting on either onConfirm or onCancel gets neither.

The obvious move is to put three more methods on DialogCallback. That breaks every class that implements it today, and default methods on an interface depend on the language level and the minimum platform of the build, which I would have to check first. Another move is to return a status code, but both methods return a Dialog and callers may well use it. A status would also be useless for the offline case, which happens long after the method has returned.

So I prefer an abstract class, GuideCallback, that implements DialogCallback and adds the extra outcomes with empty bodies. It fits the existing callback parameter, so no signature changes. A subclass overrides only what it cares about. Anyone passing a plain DialogCallback, or null, sees exactly the calls they see now.

The dispatch goes through three small private helpers, each testing the callback with instanceof. A null reference fails that test, so the helpers need no separate null check. Both dialog branches carry their own copy of the click listener, and the helpers keep each addition there to one call. Merging the two listeners is tempting, but it is a larger rearrangement that this feature does not need.

For the held-back guide I want to pass along whether the app is installed. soOff is true either because isDkEnabled is false or because the app is missing, and a caller can offer an installation only in the second case. If the flag is true, the only remaining reason is that isDkEnabled returned false. If it is false, the app is missing, whatever isDkEnabled says.

That means reading the install state once into a local. Today showGuideDialogFull asks isShortVideoAppInstalled for soOff and then resolves the launch intent again a few lines later to pick its branch. With the value in a local, the same answer can feed soOff, the callback and the branch, so what is reported cannot disagree with what the method does. The separate lookup then has no purpose. isShortVideoAppInstalled probably performs the same launch-intent check with the same handling of exceptions; that equivalence is the one thing to confirm. The small cost is that the lookup now also runs when isDkEnabled is false, where the short circuit used to avoid it.

Take a device with the app missing and shortvideo_record_enable set to true. Under the present lines soOff is true, recordEnabled is true, and showGuideDialogFull returns null with the callback untouched. Under the new lines it still returns null, but a GuideCallback first receives onGuideSkipped(false). With the app installed, isDkEnabled false and the same setting, the call is onGuideSkipped(true).

Now take the app installed, isDkEnabled true and the action "openShortVideoLv". soOff is false, so the method goes on to openRecordPageByAction and ends up returning null, with no callback at present. Afterwards onAppOpened follows the launch. I place it after the launch call on purpose: if starting the activity throws, the exception reaches the caller as it does now and no success is announced. Both this call and onGuideSkipped arrive before the guide method returns, so a caller must not expect to have the return value yet, and the class comment should say so.

The offline case can repeat. The dialog stays open, so three taps on confirm without a network give three toasts and three onNoNetwork calls, and a later tap with a network still reaches onConfirm. I keep the toast first and notify second, so the user's feedback does not depend on what the caller's code does. The comment should mention the repetition, because a caller might otherwise treat the event as final.

Callers I know of use showGuideDialogSimple with the action "openShortVideoLv", and one opens a URL directly through openAppWithUrl. Neither signature moves, so they compile and behave as before. The parameter comments on the two methods that accept a callback should say which additional outcomes each can report, because the variant with only song and topic arguments never holds the guide back and so never sends onGuideSkipped.

A test should pin the combinations of installed, isDkEnabled and recordEnabled for showGuideDialogFull, checking that each gives the expected call and that an app which is installed while both settings are false still opens. It should also check that a plain DialogCallback and a null callback pass through every path without a class cast failure, that a throwing launch yields no onAppOpened, and that repeated offline confirms leave the dialog open while onNoNetwork fires each time.

@@ -214,6 +214,66 @@
         void onCancel();
     }
 
+    /**
+     * A DialogCallback that is also told about the outcomes in which neither onConfirm nor
+     * onCancel fires. Pass it to the guide methods in place of a plain DialogCallback. Every method
+     * is empty here, so a subclass overrides only the outcomes it needs.
+     */
+    public abstract static class GuideCallback implements DialogCallback {
+
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        /**
+         * The app is installed and its page was launched instead of showing the dialog. Fires
+         * before the guide method returns, and not at all if the launch throws.
+         */
+        public void onAppOpened() {
+        }
+
+        /**
+         * The configuration held the guide back: no dialog is shown and no app is opened. Fires
+         * before the guide method returns.
+         *
+         * @param appInstalled true if the app is installed and only switched off, false if it is
+         *                     missing
+         */
+        public void onGuideSkipped(boolean appInstalled) {
+        }
+
+        /**
+         * Confirm was pressed without a network. The dialog stays open, so this can fire several
+         * times and may still be followed by onConfirm or onCancel.
+         */
+        public void onNoNetwork() {
+        }
+    }
+
+    // The helpers below do nothing for a null callback or a plain DialogCallback.
+
+    private static void notifyAppOpened(DialogCallback callback) {
+        if (callback instanceof GuideCallback) {
+            ((GuideCallback) callback).onAppOpened();
+        }
+    }
+
+    private static void notifyGuideSkipped(DialogCallback callback, boolean appInstalled) {
+        if (callback instanceof GuideCallback) {
+            ((GuideCallback) callback).onGuideSkipped(appInstalled);
+        }
+    }
+
+    private static void notifyNoNetwork(DialogCallback callback) {
+        if (callback instanceof GuideCallback) {
+            ((GuideCallback) callback).onNoNetwork();
+        }
+    }
+
     public static Dialog showGuideDialog(final Activity activity, String name, String id, int sourceType) {
         // Topic-only variant. The song fields are empty strings, which openRecordPage skips, and
         // no callback is attached.
@@ -230,7 +290,7 @@
      * @param name        话题名称
      * @param id          话题id
      * @param sourceType  来源
-     * @param callback    回调
+     * @param callback    回调，传入GuideCallback时还会通知已打开APP、无网络这两种情况
      */
     public static Dialog showGuideDialogWithListener(final Activity activity, String audioId, String audioName, String hashCode, String userAudioId, String name, String id, int sourceType, final DialogCallback callback) {
         boolean bool;
@@ -250,6 +310,8 @@
         if (bool) {
             //进入录制短视频页
             openRecordPage(activity, audioName, audioId, hashCode, userAudioId, name, id);
+            // Reached only if the launch did not throw.
+            notifyAppOpened(callback);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.fx_short_video_open_dialog_text_content, null);
             ImageView mImageView = (ImageView) view.findViewById(R.id.fx_short_video_open_dialog_photo);
@@ -298,6 +360,7 @@
                         UmsAgent.onEventWithTwoParams(activity, "dk__download_click", "", source, "" + DkDownloadManager.getInstance().getSavedSource());
                     } else {
                         ToastUtils.show(activity, R.string.comm_no_network);
+                        notifyNoNetwork(callback);
                     }
                 }
 
@@ -376,7 +439,7 @@
      * @param topicName topicName
      * @param topicId topicId
      * @param sourceType sourceType
-     * @param callback callback
+     * @param callback callback，传入GuideCallback时还会通知已打开APP、引导被跳过、无网络这三种情况
      * @return Dialog，未弹窗时为null
      */
     public static Dialog showGuideDialogFull(final Activity activity, String actionName, String songId, String songName, String songHashCode, String userAudioId, String topicName, String topicId, int sourceType, final DialogCallback callback) {
@@ -384,26 +447,22 @@
         // shortvideo_record_enable is also true, nothing is shown and null is returned. Example:
         // app missing with record enabled gives null, while app missing with record disabled shows
         // the dialog.
-        boolean soOff = !ShortVideoManager.getInstance().isDkEnabled() || !isShortVideoAppInstalled();
+        // The install state is read once, so the value reported to the callback always agrees with
+        // the branch taken below.
+        boolean appInstalled = isShortVideoAppInstalled();
+        boolean soOff = !ShortVideoManager.getInstance().isDkEnabled() || !appInstalled;
         boolean recordEnabled = ShortVideoConfig.getBooleanOrFalse("shortvideo_record_enable");
         if (soOff && recordEnabled) {
+            notifyGuideSkipped(callback, appInstalled);
             return null;
         }
 
-        boolean bool;
-        Intent intent;
-        try {
-            intent = KGCommonApplication.getContext().getPackageManager().getLaunchIntentForPackage("com.zaltatro.shortvideoapp");
-        } catch (Exception e) {
-            DebugLog.e(e);
-            intent = null;
-        }
-        bool = intent != null;
-
-        if (bool) {
+        if (appInstalled) {
             // Arguments are reordered into openRecordPageByAction's order, with songName before
             // songId.
             openRecordPageByAction(activity, actionName, songName, songId, songHashCode, userAudioId, topicName, topicId);
+            // Reached only if the launch did not throw.
+            notifyAppOpened(callback);
         } else {
             // This branch mirrors showGuideDialogWithListener: same layout, image sizing, button
             // labels, callback order and analytics events.
@@ -443,6 +502,7 @@
                         UmsAgent.onEventWithTwoParams(activity, "dk__download_click", "", source, "" + DkDownloadManager.getInstance().getSavedSource());
                     } else {
                         ToastUtils.show(activity, R.string.comm_no_network);
+                        notifyNoNetwork(callback);
                     }
                 }
 
